The location permission flow for the home Wi-Fi screen can report the wrong outcome, or more than one outcome, for a single request. If the system interrupts a request and returns no grant results, the user can be sent to the settings page as though they had chosen never to be asked again. Calling the check twice while the system dialog is already open stacks a second request, and each answer is dispatched separately. A rationale request answered twice, such as proceed followed by cancel, both asks and shows a denial. Each request should produce exactly one outcome.

Today the dispatcher has two places that ask the system for location. One is the final branch of requestLocationPermissionWithCheck. The other is proceed in the rationale request. Both call ActivityCompat.requestPermissions directly with the same array and request code 0. Nothing records that a request is outstanding. When handleLocationPermissionResult receives code 0, it treats whatever array arrives as a full answer from the user. Calls usually come from a click handler in the activity, so nothing stops a second tap while the dialog is still up.

The first weakness is the interrupted request. The platform can end a permission interaction before the user answers, for example when the activity is being torn down. It then delivers empty grant results. In the current result handling, an empty array goes straight to PermissionUtils.verifyPermissions, which probably reports false for it. The handler then asks shouldShowRequestPermissionRationale. On a first request that is false, so onLocationPermissionNeverAskAgain fires and the settings page opens. For example, take target SDK 30, permissions never requested before, and empty grantResults. Today that leads to never-ask-again and settings. The user never refused anything, so this outcome is simply wrong. If the library happened to return true for an empty array, the handler would instead report a grant. That is equally wrong.

The second weakness is stacking. Say the permissions are not held and no rationale applies, and the check is called twice in quick succession. Today that makes two requestPermissions calls with code 0. Two results come back, and each one runs the full dispatch. The user sees two denial toasts, or onLocationPermissionGranted runs twice, which for a network-configuration screen probably means starting the next step twice. The third weakness is in NeedAccessPermissionForLocationPermissionRequest. It answers every proceed and every cancel. A rationale dialog whose button calls proceed and whose dismiss listener calls cancel would both launch the system request and show the denial toast.

I want one path that issues the system request, and I want that path to know whether the same activity is already waiting for an answer. A private static helper, requestFromSystem, replaces both direct ActivityCompat calls. It keeps a static WeakReference to the activity with an outstanding request, pendingTarget. If that reference still resolves to the same instance, the helper returns without asking again, because the answer already on its way covers this call too. Otherwise it records the target and makes the request. I keep the reference weak for the same reason the rationale request does. A finished activity must not be pinned by a static field.

I considered a plain static boolean flag instead of a reference. The trouble is the case where the activity is destroyed while the dialog is up and the result never reaches that instance. The flag would then stay set for the life of the process and block every later request. Comparing against the instance avoids that. A new activity instance does not match the stale reference, so it can ask normally. I also considered making the empty-result case retry automatically. An interruption usually means the activity is going away, though, and a retry would likely be interrupted again.

In handleLocationPermissionResult, the first thing the code 0 branch does is clear pendingTarget. Any answer, even one delivered to a recreated instance, closes the outstanding request. The target SDK below 23 check stays first and stays as it is, since that path ignores the grant array anyway. Right after it comes a new check: if grantResults has length zero, the handler calls onLocationPermissionDenied and returns. This matches how cancel in the rationale request is already treated, as a plain denial with a toast. It never falls through to the never-ask-again decision. The rest of the handling is unchanged: verifyPermissions, then the rationale test that picks never-ask-again or denied.

The rationale request gets a boolean field, answered. Both proceed and cancel return at once if it is already set, and set it otherwise. I set it before looking at the weak reference. That way a collected activity still uses up the request, and a later call cannot revive it. proceed now goes through requestFromSystem, so a rationale that is accepted while a request is already outstanding for that activity does not stack either. The class and its constructor keep their names and signatures, so the activity's rationale callback receives the same type it does today.

Two comments need mending. The javadoc on REQUEST_NEEDACCESSPERMISSIONFORLOCATION speaks of two request sites, and after this there is one site with two callers. I also add a sentence to the header saying that at most one system request is outstanding per activity and that an interrupted request counts as a plain denial. Both public entry points keep their signatures, so the activity's two calls compile and behave the same in the normal grant and deny paths. Nothing about the request code changes, and nothing is persisted.

One gap remains open on purpose. A second call made while a rationale dialog is showing still offers another rationale, because I only track the system request, not the rationale. Tracking the rationale would need a reliable signal when its dialog is dismissed without proceed or cancel. A test should cover four cases. An empty grantResults with code 0 and target SDK 23 or higher yields onLocationPermissionDenied and never onLocationPermissionNeverAskAgain. Two checks on the same instance without a result in between issue a single system request. After a result arrives, a new check requests again. proceed then cancel on one rationale request issues the request and does not call onLocationPermissionDenied.

@@ -4,7 +4,9 @@
  * permissions are held, and offers a rationale request when the system says to explain. Otherwise
  * it asks the system with request code 0, and handleLocationPermissionResult later reads the
  * answer for that same code. The rationale request holds the activity weakly and does nothing once
- * the activity has been collected.
+ * the activity has been collected, and it acts on its first proceed or cancel only. At most one
+ * system request is outstanding per activity, and a request the system interrupts before the user
+ * answers is reported as a plain denial.
  */
 package com.aliyun.iot.ilop.demo.device.config_net;
 
@@ -19,14 +21,33 @@
 final class InputHomeWiFiActivityPermissionsDispatcher {
     
     /**
-     * Both request sites use this one code, and the result handler matches only this code and
+     * Every system request uses this one code, and the result handler matches only this code and
      * ignores every other.
      */
     private static final int REQUEST_NEEDACCESSPERMISSIONFORLOCATION = 0;
 
     private static final String[] PERMISSION_NEEDACCESSPERMISSIONFORLOCATION = new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION,android.Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * The activity whose system request is still waiting for an answer, held weakly so a finished
+     * activity is not kept alive. Cleared as soon as a result for the request code arrives.
+     */
+    private static WeakReference<InputHomeWiFiActivity> pendingTarget;
+
     private InputHomeWiFiActivityPermissionsDispatcher() { }
+
+    /**
+     * Asks the system for both permissions unless the same activity is already waiting for an
+     * answer, in which case the answer already on its way covers this call too.
+     */
+    private static void requestFromSystem(@NonNull InputHomeWiFiActivity target) {
+        InputHomeWiFiActivity pending = pendingTarget == null ? null : pendingTarget.get();
+        if (pending == target) {
+            return;
+        }
+        pendingTarget = new WeakReference<InputHomeWiFiActivity>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_NEEDACCESSPERMISSIONFORLOCATION, REQUEST_NEEDACCESSPERMISSIONFORLOCATION);
+    }
 
     public static void requestLocationPermissionWithCheck(InputHomeWiFiActivity target) {
         // True only when both fine and coarse location are already held.
@@ -35,16 +56,24 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDACCESSPERMISSIONFORLOCATION)) {
             target.onLocationPermissionRationale(new NeedAccessPermissionForLocationPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_NEEDACCESSPERMISSIONFORLOCATION, REQUEST_NEEDACCESSPERMISSIONFORLOCATION);
+            requestFromSystem(target);
         }
     }
 
     public static void handleLocationPermissionResult(@NonNull InputHomeWiFiActivity target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_NEEDACCESSPERMISSIONFORLOCATION:
+                // The outstanding request, whichever activity made it, has now been answered.
+                pendingTarget = null;
                 // Below target SDK 23, permissions are granted at install, so the grant array is
                 // not used and the actual permission state decides.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDACCESSPERMISSIONFORLOCATION)) {
+                    target.onLocationPermissionDenied();
+                    return;
+                }
+                // An empty grant array means the system interrupted the request before the user
+                // answered, so it is a plain denial and never reaches the never-ask-again check.
+                if (grantResults.length == 0) {
                     target.onLocationPermissionDenied();
                     return;
                 }
@@ -69,6 +98,12 @@
         private final WeakReference<InputHomeWiFiActivity> weakTarget;
 
         /**
+         * Set by the first proceed or cancel. Later calls to either are ignored, so one rationale
+         * gives one outcome.
+         */
+        private boolean answered;
+
+        /**
          * A weak reference lets the activity be collected while the rationale dialog is still
          * holding this request.
          */
@@ -78,14 +113,18 @@
 
         @Override
         public void proceed() {
+            if (answered) return;
+            answered = true;
             InputHomeWiFiActivity target = weakTarget.get();
             // If the activity is gone there is nothing left to ask for, so the call is dropped.
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_NEEDACCESSPERMISSIONFORLOCATION, REQUEST_NEEDACCESSPERMISSIONFORLOCATION);
+            requestFromSystem(target);
         }
 
         @Override
         public void cancel() {
+            if (answered) return;
+            answered = true;
             InputHomeWiFiActivity target = weakTarget.get();
             if (target == null) return;
             // Treated the same as a plain denial: a toast on the activity.
